On Android 13 and later, a user who has never been asked about notifications taps allow in our prompt and lands on the settings screen, although the system could still show its own permission dialog. That is a detour at the moment the user has agreed. The allow button should bring up the system dialog for such a user. The settings screen should remain for users whose earlier answer means the system will probably not ask again, and for devices or app targets without this runtime permission. The cases that already request directly must keep doing so.

The allow button chooses its route in requestNotificationPermission, and the only input to that choice is ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. If it returns true, the two ReceiverState flags are set and the permission is requested with code 100. If it returns false, PermissionHelper.openNotificationSettings runs. Both routes end in dismiss().

The trouble is that false has several meanings. The platform returns false when the user has refused for good, but also when the user has never been asked at all. It is also false where the runtime permission does not exist. The present branch sends all of these to settings. That is right for the first and the last, but wrong for the user who has never been asked, because for that user the system dialog is still available.

Take a fresh install on API 33, with the app targeting 33 and no earlier request. The rationale check gives false, so today the user is sent to settings and has to find the switch there. With the new condition the rationale is still false, but the device and target both support the request, the permission is not granted, and no earlier request is recorded. canRequestInApp therefore returns true, the flags are set, and requestPermissions goes out with code 100.

Now take a user who refuses that dialog once. The rationale check becomes true, so the next tap on allow requests again, exactly as it does today. If the user refuses a second time, the rationale goes back to false. By then the request is on record, so canRequestInApp returns false and settings open. That is a situation in which leaving the app is really needed.

The platform has no call that separates never asked from refused for good, so the app has to remember that it has asked. The obvious candidate in this code is the NotificationCount value, but it counts how often our own dialog is shown, not how often the system was asked. A count of 3 may belong to a user who cancelled three times and never saw the system dialog. Deriving the route from it would be a guess, so I want a separate fact.

For storage, PrefsStore is already used to write the count, but the count is read back through AppPrefs.getNotificationCount(). A new value stored that way would probably need its own getter in AppPrefs. I prefer a small private SharedPreferences file that only this dialog reads and writes. The count keeps its key and its meaning, and no saved data changes format.

The order of the checks matters. The rationale comes first, so every case that requests directly today still does, whatever the target version is. Next comes the support test, which requires both SDK_INT and the app's targetSdkVersion to be at least TIRAMISU. On an older device, or with an older target, the request would not bring up a dialog, and the tap would appear to do nothing. Those cases keep the settings screen.

I also check whether the permission is already granted. The user can leave our dialog open, switch notifications on elsewhere and come back. A request would then return at once without any dialog, whereas today this user gets settings, so I keep that.

The request is recorded just before it is sent, not after an answer. The answer goes to the hosting activity's permission callback, which this dialog does not own. The cost is that a user who swipes the system dialog away without choosing counts as asked and gets settings next time. That is no worse than today, because settings is where such a user goes now.

Two more moments tell me that the user has already dealt with the question. If the rationale is due when our dialog is shown, a refusal has happened, perhaps through a request made by another screen, so show() records it. If create() finds notifications enabled on a device with the runtime permission, the user has most likely been asked, so it records that next to the reset of the count. Should the user later switch notifications off, a false rationale then leads to settings, as it does now. Without these two records, a user who was asked elsewhere could get a request that the system silently drops.

One gap remains, and I accept it. On an install where the user refused for good before this record exists, the first tap makes a request that the system denies without a dialog. The request is recorded, so the following tap opens settings. If that first tap falls on the tenth and last prompt, there is no following tap. Detecting a silent denial would mean handling the result in the activities or timing the response, and neither belongs in this dialog.

Callers are not affected in how they use the class. BoxMessActivity and MainActivity both call create() with TYPE_NONE and then show(), and the signatures stay as they are. create() still returns null when notifications are enabled. What they can notice is that a permission result with code 100 now also arrives for a first request. The skipLock and permissionRequesting flags are set for it in the same way as before. Both activities probably already cope with that code, since the rationale route uses it, but it is worth checking that they clear the flags after a first refusal too.

A test should pin the route for each combination. With API 33, target 33, rationale false and an empty store, allow issues one request with code 100 and does not open settings. The same setup with the request already recorded opens settings. Rationale true requests regardless of the record. API 32 with rationale false opens settings and leaves the store unused. A granted permission opens settings. Two further cases cover the other writers: show() with the rationale due, and create() with notifications enabled on API 33, each followed by a false rationale that must lead to settings. In every case the dialog is dismissed after the tap.

@@ -3,13 +3,18 @@
  * returns null when notifications are already on, resetting the stored count to 0, or when the
  * count has reached 10; otherwise it builds the dialog and runs initView. Each show() adds one to
  * the count, so while notifications stay off the prompt appears at most ten times. The allow
- * button either requests POST_NOTIFICATIONS directly or opens the notification settings, and then
- * dismisses.
+ * button requests POST_NOTIFICATIONS directly while the system can still show its own dialog,
+ * which includes the first time the user is asked, and opens the notification settings otherwise.
+ * Either way the prompt is then dismissed. Whether the user has been asked before is remembered
+ * in a small preferences file that only this class uses.
  */
 package com.fentador.cylaro.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,10 +51,12 @@
     }
 
     private fun requestNotificationPermission() {
-        // When the system says a rationale should be shown, both ReceiverState flags are set and
-        // the runtime request is made with request code 100. Otherwise the user is sent to the
+        // When the system dialog can still appear, both ReceiverState flags are set and the
+        // runtime request is made with request code 100. Otherwise the user is sent to the
         // settings screen instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (canRequestInApp()) {
+            // Recorded before the request, because the answer goes to the activity and not here.
+            markAsked(activity)
             ReceiverState.getInstance().skipLock = true
             ReceiverState.getInstance().permissionRequesting = true
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
@@ -57,6 +64,20 @@
             PermissionHelper.openNotificationSettings(activity)
         }
         dismiss()
+    }
+
+    /**
+     * Tells whether a runtime request is expected to bring up the system dialog. A missing
+     * rationale means either "never asked" or "refused for good", and only the stored record
+     * can tell these two apart.
+     */
+    private fun canRequestInApp(): Boolean {
+        if (isRationaleDue(activity)) return true
+        if (!supportsRuntimeRequest(activity)) return false
+        // Notifications may have been switched on elsewhere while this dialog was open.
+        val state = ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED) return false
+        return !wasAsked(activity)
     }
 
     private fun initView() {
@@ -102,16 +123,29 @@
         // here, and the next create() then returns null.
         PrefsStore.putInt("NotificationCount", AppPrefs.getNotificationCount() + 1)
         EventHelp.upload(activity, "tips_permission_notif_show")
+        // A rationale is only due after a refusal, so the user has been asked already, possibly
+        // by another screen.
+        if (isRationaleDue(activity)) {
+            markAsked(activity)
+        }
     }
 
     companion object {
         const val TYPE_NONE = 0
         const val TYPE_ALT = 1
 
+        // Private store that remembers whether the system has asked the user before.
+        private const val STATE_STORE = "notification_permission_state"
+        private const val KEY_ASKED = "runtime_request_made"
+
         fun create(activity: Activity, type: Int = TYPE_NONE): NotificationPermissionDialog? {
             val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
             if (enabled) {
                 PrefsStore.putInt("NotificationCount", 0)
+                // With the runtime permission in place, enabled notifications count as an answer.
+                if (supportsRuntimeRequest(activity)) {
+                    markAsked(activity)
+                }
                 return null
             }
             if (AppPrefs.getNotificationCount() >= 10) return null
@@ -121,5 +155,30 @@
             popupDialog.initView()
             return popupDialog
         }
+
+        // The system only shows its dialog on request when both the device and the app target
+        // are on Android 13 or later.
+        private fun supportsRuntimeRequest(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        }
+
+        private fun isRationaleDue(activity: Activity): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+
+        private fun wasAsked(context: Context): Boolean {
+            return context.getSharedPreferences(STATE_STORE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASKED, false)
+        }
+
+        private fun markAsked(context: Context) {
+            context.getSharedPreferences(STATE_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED, true)
+                .apply()
+        }
     }
 }
